When a test helper in the example-host harness fails, it says almost nothing. Clicking a label that is not drawn fails with just "no text Save", with no hint of what the screen did show or which step of a click chain went wrong. Waiting on a condition fails with a bare "condition not reached". Clicking also misreads any printed line that is not a coordinate-prefixed text and can crash with a number-format error. Failures should show what was on screen or printed, and the tests should get a way to read the drawn texts with their positions.

The harness class drives the example host by text commands: "render" prints what the open screen draws, "click x y" clicks, and "tick" advances the game. clickText runs "render" and splits every printed line at its first space. It treats the first part as "x,y" and the rest as the drawn text. When the text starts with the label, it parses the coordinates, adds three pixels per label character and four down, and sends a click. When nothing matches, it throws an AssertionError reading "no text " plus the label.

There are three weaknesses here. First, the parse never checks that the first part really is a coordinate pair. It only checks that a second part exists and starts with the label. If the host prints something else on a line, such as a bracketed tag followed by a word, and that word starts with the label, Integer.parseInt receives the tag and throws NumberFormatException instead of clicking or failing cleanly. The host probably prints such tagged lines, since tests look for "[screen]" in what a click prints. Second, a failed click reports only the label. The person reading the failure then has to rerun with extra printing to see what the screen held. Third, tickUntil throws a bare "condition not reached" and discards everything the ticks printed. tickUntilShown, a few lines below, already keeps its output and reports the last 3000 characters on failure.

I want a single place that turns render output into structured drawn texts. A small nested class holds the x, the y and the text, and a public method runs "render" once and returns a list of them. That method only accepts lines whose first token matches an optional minus, digits, a comma, an optional minus and digits. Everything else is skipped. clickText then becomes a loop over that list with the same arithmetic. When it finds nothing, it can list every drawn text in its failure message, because it already has them in hand. Other tests can use the list too, instead of re-splitting render output themselves.

I considered making clickText tick until the label appears, the way tickUntilShown does. That would change what a click means: it would advance game time before clicking. A test that expects a label to be missing would also stall for ten seconds before failing. Ticking is the caller's decision, so clickText should stay a single render and a single click. It should only become honest about what it saw.

For tickUntil, I copy the pattern that tickUntilShown already uses. A StringBuilder collects each tick's output, and on timeout the message keeps the words "condition not reached" and adds the tail of what was printed. The tail is capped at the same 3000 characters so a long wait does not flood the report. The ten-second limit, the ten-millisecond sleep and the loop condition stay exactly as they are.

clickTexts chains several clicks, and tests use it for flows such as sorting and then editing. When the third label in a chain is missing, the current message does not say that the first two clicks went through. I wrap each click. If a click after the first fails, I rethrow an AssertionError that keeps the original message, adds the labels already clicked, and keeps the original as its cause. When the very first label fails, I rethrow it unchanged, because there is no chain to describe yet. Arrays.copyOf and String.join give the earlier labels, so the only new imports are Arrays, ArrayList and List.

Here are two examples. For a render line "  10,20 Save" and the label "Save", the current code clicks 22,24, and the new code finds the same entry and clicks 22,24 with the same optional button suffix, so callers that pass today get the same printed output. For a line "[screen] WaypointEditScreen" and the label "Waypoint", the current code calls parseInt on "[screen]" and throws NumberFormatException. The new code skips that line and goes on to the real drawn texts. If none of them match, it throws "no text Waypoint among:" followed by each drawn text on its own indented line.

Some edge cases need care. A drawn text that itself contains spaces stays whole, because the split still stops at the first space. A coordinate token with a leading minus is accepted, in case something is drawn partly off screen. Blank lines have no second part and are skipped, as before. The order of the drawn list follows the host's print order, so "first drawn text that starts with the label" still means the same entry, and prefixes that tests use to disambiguate, like "Boss Altar (", behave as before.

A test should pin down a few things. Clicking a present label prints the same as before. Clicking an absent label fails with a message that names the texts on screen. A chain that breaks partway names the labels clicked so far. The drawn list of a known screen contains an expected entry at its expected corner, for instance an entry reading "Old Mine Altar" once the map view shows it.

@@ -7,6 +7,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -40,12 +43,16 @@
         return new String(output.toByteArray(), mark, output.size() - mark, StandardCharsets.UTF_8);
     }
 
-    /** Runs ticks (waiting a little between them) until the condition holds; fails after 10 s. */
+    /** Runs ticks (waiting a little between them) until the condition holds; fails after 10 s, showing what the ticks printed. */
     public void tickUntil(BooleanSupplier condition) throws Exception {
+        StringBuilder printed = new StringBuilder();
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not reached");
-            play("tick");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("condition not reached; printed meanwhile:\n"
+                        + printed.substring(Math.max(0, printed.length() - 3000)));
+            }
+            printed.append(play("tick"));
             Thread.sleep(10);
         }
     }
@@ -62,26 +69,60 @@
         return shown.toString();
     }
 
-    /** Clicks each label in turn, as clickText does; returns what the host printed. */
+    /** Clicks each label in turn, as clickText does; returns what the host printed. A failure names the labels already clicked. */
     public String clickTexts(String... labels) throws Exception {
         StringBuilder printed = new StringBuilder();
-        for (String label : labels) {
-            printed.append(clickText(label));
+        for (int i = 0; i < labels.length; i++) {
+            try {
+                printed.append(clickText(labels[i]));
+            } catch (AssertionError e) {
+                if (i == 0) throw e;
+                throw new AssertionError(e.getMessage() + "\nafter clicking " + String.join(", ", Arrays.copyOf(labels, i)), e);
+            }
         }
         return printed.toString();
     }
 
-    /** Clicks the middle of the first drawn text of the open screen that starts with the label. */
+    /** Clicks the middle of the first drawn text of the open screen that starts with the label; a failure lists the drawn texts. */
     public String clickText(String label, String... button) throws Exception {
-        for (String line : play("render").split("\n")) {
-            String[] parts = line.trim().split(" ", 2);
-            if (parts.length == 2 && parts[1].startsWith(label)) {
-                String[] xy = parts[0].split(",");
-                int x = Integer.parseInt(xy[0]) + label.length() * 3;
-                int y = Integer.parseInt(xy[1]) + 4;
+        List<Drawn> drawn = drawn();
+        for (Drawn text : drawn) {
+            if (text.text.startsWith(label)) {
+                int x = text.x + label.length() * 3;
+                int y = text.y + 4;
                 return play("click " + x + " " + y + (button.length > 0 ? " " + button[0] : ""));
             }
         }
-        throw new AssertionError("no text " + label);
+        StringBuilder seen = new StringBuilder();
+        for (Drawn text : drawn) {
+            seen.append("\n  ").append(text.text);
+        }
+        throw new AssertionError("no text " + label + " among:" + seen);
+    }
+
+    /** Renders the open screen and returns its drawn texts in print order; lines without an "x,y" corner are skipped. */
+    public List<Drawn> drawn() throws Exception {
+        List<Drawn> drawn = new ArrayList<>();
+        for (String line : play("render").split("\n")) {
+            String[] parts = line.trim().split(" ", 2);
+            if (parts.length == 2 && parts[0].matches("-?\\d+,-?\\d+")) {
+                String[] xy = parts[0].split(",");
+                drawn.add(new Drawn(Integer.parseInt(xy[0]), Integer.parseInt(xy[1]), parts[1]));
+            }
+        }
+        return drawn;
+    }
+
+    /** A text the open screen draws, with its top-left corner. */
+    public static final class Drawn {
+        public final int x;
+        public final int y;
+        public final String text;
+
+        Drawn(int x, int y, String text) {
+            this.x = x;
+            this.y = y;
+            this.text = text;
+        }
     }
 }
